When a product-card test fails, the failure usually says nothing useful. A missing list row, a tab that does not exist, a tap that opened another screen, or a barcode that was never stored all show up as a bare NullPointerException or an assertion with no message. The reader then has to rerun the test under a debugger to learn which step broke. Each of these failures should say in plain words what was expected and what was found instead: the list and its item count, the tabs on offer, the screen that opened, and the code that was missing. No check should become looser.

The tests drive the card through the real views under Robolectric, and almost every step that can go wrong ends in a dereference. The most common one is `findViewHolderForAdapterPosition(0).itemView`. It appears in `openCard` for the product list, in the barcode test for the barcode row, twice in the custom-fields test, and in `value` for the characteristic list inside the barcode dialog. If the adapter has no rows, or the layout did not bind a holder for position 0, the call returns null. The test then dies with a NullPointerException on a long chained line that does not say which list was empty. It also does not say whether the list was empty or only not laid out.

The missing information is small and cheap to collect: which list, which position, how many items the adapter holds, and how many children the layout produced. With those numbers, "adapter items: 0" points at the seeding or the query behind the list, and "adapter items: 1, laid out children: 0" points at the measure and layout trick. I will put one private helper, `row`, next to `value` at the end of the class. It takes the list, the position and a short human name and returns the holder's item view. When no holder is bound it throws an AssertionError with those numbers. It also asserts that the list itself is not null, because `findViewById` quietly returns null when a tab or dialog did not inflate the expected layout.

I prefer one helper over an `assertNotNull` before each lookup. Five call sites would each need the same three lines, and only the helper can report the item count without repeating the adapter null check everywhere. The call sites then read more cleanly than the chained form: `row(list, 0, "barcode list").performClick()`. `value` keeps its return type. `View.findViewById` is generic, so the `opt_val_spinner` lookup through the returned view still yields an `AutoCompleteTextView` as before.

The second weak spot is `assertTrue(current(main) instanceof Prod)` in `openCard`. If the tap on the name opened something else, or nothing, the message is only "AssertionError". I will read `current(main)` once into a local and name its simple class in the message, or "no fragment" when it is null. That way the message itself cannot throw. The check itself is the same `instanceof Prod`. Just above it, the product list comes from `requireView().findViewById(R.id.listProds)` and is measured straight away. A null there would fail in `measure` before the helper could speak, so an `assertNotNull` with a message goes directly after that lookup.

`tab` has the same problem in two spots. `card.tabs.getTabAt(i)` returns null for an index the card does not have. For example, an unsaved card shows one tab, and asking for index 3 gives a NullPointerException on `select()`. With the change, the message reads "the card has 1 tabs, none at index 3". After the switch, `tabsContent.getChildAt(0)` can also be null if the tab inflated nothing. Today that null is handed to a binding's `bind` or to `findViewById` and fails somewhere else, so I assert on it with the tab index before returning it.

In the barcode test, `repo.getProdOptByBarcode("4820000000042")` is dereferenced at once with `b.getSku()`. If the OK in the barcode dialog did not save, the reader sees a NullPointerException on `getSku` rather than "no row stored for this code". The same is true after the edit, where `b` is read again before `getPrice`. Each read gets an `assertNotNull` that names the code and the step: saving from the add dialog, or saving from the edit dialog. The existing equality checks stay as they are.

The list check `assertTrue(texts(list).contains("Червоний"))` only says that it failed. Adding `texts(list)` to the message shows what the list actually displayed, so a wrong value, an id printed instead of a name, or an empty list can be told apart. `texts` is already used for `contains`. Concatenating its result into a string works whether it returns a collection or a string, so no new dependency is needed. The same treatment goes to the "Україна" check in the custom-fields test.

`ShadowDialog.getLatestDialog()` is used after a row tap to get the edit dialog, and in `addBarcode` to get the barcode dialog. If the tap or the OK opened nothing, the latest dialog is probably still the previous one, or null. The test then goes on to look for views that are not there and fails far from the cause. For the edit dialog I assert it is not null with a message that names the row tap. For `addBarcode` I keep the camera dialog in hand. I assert the latest dialog is neither null nor that same camera dialog, and the message carries the typed code. This rests on `dialog()` giving back the dialog that was just shown, which is probably what it does. Both barcode tests call `addBarcode` and depend on what it returns. Both still get the same latest dialog back when all goes well.

The final `assertNull` after the swipe also gains a message saying that the swipe and the tap on `prButRect` left the barcode stored. That tells this step's failure apart from the others that assert on the same code.

Some things I deliberately leave alone. The measure and layout sizes stay as they are, 1000 by 2000 for the product list and 1000 by 1000 elsewhere, because the helper only reports what the layout produced. I do not change any seeding or any expected value. I do not replace `assertTrue` with a weaker check. Every place that failed before still fails; only the text of the failure changes. Nothing here affects the application code or the repository.

Take the custom-fields test with a broken save as an example. Today the lookup after `layout(0, 0, 1000, 1000)` throws a NullPointerException at the `findViewHolderForAdapterPosition(0)` line. With the helper, the error reads "custom field list: no holder bound at position 0 (adapter items: 0, laid out children: 0)". In practice the earlier `texts` check would fail first, and its message would show the empty list text.

Now a second example: `openCard` when the tap lands on another screen. Today the test fails with a plain AssertionError on the `instanceof` line. With the change, it reads "tapping the first product showed X instead of the card", where X is the fragment's simple class name. If no fragment is current it says "no fragment". The next line, which binds the card, is reached only when the assertion passes, as before.

To confirm the helper, I would run the suite once as it stands; every test should pass unchanged. Then I would temporarily drop the product insert in `editsNameCodeAndBrandAsTyped`. The failure should name the product list and report zero adapter items rather than a NullPointerException. Asking `tab` for index 3 on an unsaved card should report the tab count. Neither probe stays in the suite.

@@ -84,22 +84,32 @@
     private ProdBinding openCard() {
         main = start();
         RecyclerView list = drawer(main, R.id.nav_prods).requireView().findViewById(R.id.listProds);
+        assertNotNull("the product list screen has no listProds view", list);
         // Measure and layout give the list a 1000 by 2000 area so it binds a holder for position
-        // 0. Without a layout, findViewHolderForAdapterPosition returns null.
+        // 0. Without a layout, findViewHolderForAdapterPosition returns null, and row reports it.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // Every test that uses openCard inserts a single product, so position 0 is that product.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name).performClick();
-        assertTrue(current(main) instanceof Prod);
+        row(list, 0, "product list").findViewById(R.id.name).performClick();
+        // The fragment shown after the tap is named in the failure, so a wrong screen is reported
+        // as such and not as a failed bind further on.
+        Object shown = current(main);
+        assertTrue("tapping the first product showed "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()) + " instead of the card",
+                shown instanceof Prod);
         return ProdBinding.bind(current(main).requireView());
     }
 
     private View tab(ProdBinding card, int i) {
         // Tab indexes as the tests use them: 0 general, 1 barcodes, 2 addresses, 3 custom fields.
+        assertNotNull("the card has " + card.tabs.getTabCount() + " tabs, none at index " + i,
+                card.tabs.getTabAt(i));
         card.tabs.getTabAt(i).select();
         idle();
         // After idle, the selected tab's content is taken as the first child of tabsContent.
-        return card.tabsContent.getChildAt(0);
+        View content = card.tabsContent.getChildAt(0);
+        assertNotNull("tab " + i + " left tabsContent empty", content);
+        return content;
     }
 
     @Test
@@ -177,18 +187,20 @@
         // The row is found by its code. The unit and the characteristic value are stored as ids
         // and resolved back to their names.
         ProdBarcodesEntity b = repo.getProdOptByBarcode("4820000000042");
+        assertNotNull("OK in the add dialog stored no row for 4820000000042", b);
         assertEquals("FT-1", b.getSku());
         assertEquals(0.2, b.getWeight(), 0);
         assertEquals(350, b.getPrice(), 0);
         assertEquals("уп", repo.getUnitById(b.getUnit()).getName());
         assertEquals("Червоний", repo.getOptById(b.getOpts_barcode().get(0).getOpt_id()).getValue());
         RecyclerView list = card.tabsContent.findViewById(R.id.listProdBarcodes);
-        assertTrue(texts(list).contains("Червоний"));
+        assertTrue("the barcode list shows " + texts(list), texts(list).contains("Червоний"));
 
         // a tap on the row edits it: new price and another value
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0, "barcode list").performClick();
         // The edit dialog is taken as the latest dialog and must show the stored SKU.
         d = ShadowDialog.getLatestDialog();
+        assertNotNull("a tap on the barcode row opened no edit dialog", d);
         assertEquals("FT-1", ((TextView) d.findViewById(R.id.sku)).getText().toString());
         type(d, R.id.price, "399.5");
         AutoCompleteTextView colourField = value(d);
@@ -201,13 +213,15 @@
         // The code is unchanged, so the row is read again by it and must hold price 399.5 and the
         // value "Синій".
         b = repo.getProdOptByBarcode("4820000000042");
+        assertNotNull("OK in the edit dialog left no row for 4820000000042", b);
         assertEquals(399.5, b.getPrice(), 0);
         assertEquals("Синій", repo.getOptById(b.getOpts_barcode().get(0).getOpt_id()).getValue());
 
         // a swipe to the left shows the delete button
         swipeAndTap(card.tabsContent.findViewById(R.id.listProdBarcodes), 0, "prButRect");
         // After the swipe, the tap on prButRect deletes the barcode.
-        assertNull(repo.getProdOptByBarcode("4820000000042"));
+        assertNull("the swipe and the tap on prButRect left 4820000000042 stored",
+                repo.getProdOptByBarcode("4820000000042"));
     }
 
     @Test
@@ -244,8 +258,12 @@
         // the barcode dialog opens at once; it keeps asking for frames under Robolectric, so the
         // looper only settles while it is open
         scan.findViewById(R.id.btnOkDialog).performClick();
-        // The latest dialog is the barcode dialog opened by the OK.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is the barcode dialog opened by the OK. If the OK opened nothing, no
+        // new dialog is the latest one, and the failure names the code that was typed.
+        Dialog barcode = ShadowDialog.getLatestDialog();
+        assertTrue("OK with the code " + code + " typed by hand opened no barcode dialog",
+                barcode != null && barcode != scan);
+        return barcode;
     }
 
     @Test
@@ -302,12 +320,12 @@
         type(d, R.id.val, "Україна");
         click(d, R.id.btnOkDialog);
         RecyclerView list = card.tabsContent.findViewById(R.id.listCustomField);
-        assertTrue(texts(list).contains("Україна"));
+        assertTrue("the custom field list shows " + texts(list), texts(list).contains("Україна"));
 
         // Laid out as in openCard so a holder exists for row 0.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.options).performClick();
+        row(list, 0, "custom field list").findViewById(R.id.options).performClick();
         menu(R.id.edit_unit);
         d = dialog();
         // The edit dialog opens with the field's name already filled in.
@@ -320,7 +338,7 @@
         list = card.tabsContent.findViewById(R.id.listCustomField);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.options).performClick();
+        row(list, 0, "custom field list after the edit").findViewById(R.id.options).performClick();
         menu(R.id.del_unit);
         assertTrue(repo.getCustomFieldsBuProdId(prod).isEmpty());
         // With the only field gone, the empty notice shows.
@@ -334,6 +352,22 @@
         RecyclerView opts = d.findViewById(R.id.optsList);
         opts.measure(0, 0);
         opts.layout(0, 0, 1000, 1000);
-        return opts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.opt_val_spinner);
+        return row(opts, 0, "characteristic list of the barcode dialog").findViewById(R.id.opt_val_spinner);
+    }
+
+    /**
+     * The item view of the holder at position in a list that has been laid out. Fails with the
+     * list's name, its adapter's item count and its child count when no holder is bound there,
+     * instead of a bare NullPointerException on the lookup.
+     */
+    private static View row(RecyclerView list, int position, String what) {
+        assertNotNull(what + " was not found in the current view", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            throw new AssertionError(what + ": no holder bound at position " + position
+                    + " (adapter items: " + count + ", laid out children: " + list.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 }
